The sex, address and birthday pickers on the profile screen ignore what the user already has. The sex picker always starts on the first entry. The province-city picker always starts on the first province and its first city, even when the address line already names a province and city. The birthday picker always opens on today's date, so someone born decades ago has to scroll back through many years. Each picker should open on the value the form currently shows. When that value is missing or cannot be read, the picker should open where it does today.

The profile screen has three pickers: sex, province-city and birthday. Each is built on demand in onClick. initSexPicker builds an OptionsPickerView, gives it options1ItemsSex and shows it. initOptionPicker does the same with options1Items and options2Items. initTimePicker builds a TimePickerView whose range runs from 1 January 1900 to today, and it passes the same endDate to setDate. None of the three ever receives the value the form already holds. The wheels therefore open on index 0, index 0/0, and today. The form's fields and views hold all the information needed: the sex field holds the server code 1 or 2, tvAddres holds a "province-city" string, and the birthday field holds either the server string or the picker's formatted date.

The cause is a missing step between building a picker and showing it. The library already provides that step. OptionsPickerView exposes setSelectOptions with one or two indices, and TimePickerBuilder.setDate takes any Calendar, not only today. The task is to compute the right starting point from current state and hand it over, with a fallback that reproduces today's behaviour whenever the value cannot be resolved.

For sex, the mapping is fixed by setSexData, which lists "男" (code "1") before "女" (code "2"). Since sex holds the numeric code, sex == 2 maps to index 1 and everything else maps to index 0. That includes the default 0 before the user info arrives, which matches the present behaviour. I considered matching tvSex's text against the ProvinceBean names instead. The sex field is what gets submitted, though, so it is the value the user would expect the picker to reflect.

For the address I need the index of the province and the index of the city within that province. The value comes from tvAddres, for two reasons. The picker callback writes "provinceStr-cityStr" there, and the complete button submits exactly that text. So the stored address is probably in the same form the picker produces. I split at the first hyphen, search oneAddressData for a matching province name, and look up the city with indexOf in options2Items at the same index. I use oneAddressData rather than options1Items because the picker's own callback reads province names from oneAddressData. The loop is also bounded by options2Items.size(), so a city lookup can never run past the parallel list. When nothing matches, the result stays {0, 0}, which is exactly where the picker opens today. The placeholder R.string.sheng_shi falls into this case, as does an address whose province has been renamed on the server.

I keep this lookup in a small helper next to initOptionPicker, named findAddressOptions. It returns both indices. The selection is applied after setPicker so the wheels already have their data. An address without a hyphen is treated as a bare province name with an empty city. The empty city is not found, so the city index stays 0 while the province is still preselected.

The birthday is the most involved case because its format varies. The field comment says it holds either the server string or DateUtil.getYearMonthDay's output. The complete button converts "年" and "月" to hyphens and drops "日", so the server probably stores something like "1990-5-3", while the picker produces the year/month/day character form. Rather than guess one format, parseBirthday splits the text on runs of non-digits and takes the first three numbers as year, month and day. That covers "1990年05月03日", "1990-5-3" and "1990-05-03 00:00:00" alike. Empty parts from a leading separator are skipped.

The parser returns null in several cases: the text is empty, fewer than three numbers are found, a number does not fit an int, the month is outside 1 to 12, or the day is outside 1 to 31. I check the month and day myself because Calendar is lenient and would quietly roll month 13 into the next year. A day such as 30 February still rolls over to early March. I accept that, since the wheel would show a real date close to the intended one.

In initTimePicker, the parsed Calendar is also checked against startDate and endDate. If it is null, before 1 January 1900 or after today, selectedDate falls back to endDate, which is today's behaviour. The parsed calendar comes from Calendar.getInstance with only the date fields set, so it keeps the current time of day. A birthday of today therefore compares as slightly after endDate and falls back to endDate, which is the same day. setDate then receives selectedDate instead of endDate. setRangDate keeps startDate and endDate, so the allowed range is unchanged.

An example makes the difference concrete. Suppose the server returns a birthday of "1990-5-3". Today the picker opens on today's date. With the change, parseBirthday yields 1990, 5 and 3, and the wheel opens on 3 May 1990. If the user has just picked a date and the field holds "1990年05月03日", the numbers are 1990, 05 and 03, giving the same date. For the address, suppose tvAddres shows "<province>-<city>", the province sits at index 3 in oneAddressData, and the city is the second entry of options2Items.get(3). Today the picker opens at (0, 0); with the change it opens at (3, 1).

Nothing that is submitted changes. The complete button still reads sex, avatar, birthday and the views exactly as before. The pickers' select callbacks are untouched, so the text written to tvSex, tvAddres and tvBirthday keeps the same format. The only visible difference is where each wheel starts. MineFragment and PyyxMineFragment open the screen through launch, and nothing there is affected.

One comment in onClick says the birthday picker is rebuilt so that its end date is always today. That is still true. The picker is now also rebuilt so it reflects the latest birthday, so I extend that comment. The pvTime field comment stays correct: a new picker is built on every click and keeps no earlier state, which is precisely why the preselection is recomputed each time.

There is one edge case I leave as it is. The oneAddressData observer appends without clearing. A second emission would duplicate provinces, and the first match found would still be a valid index into the parallel lists, so the lookup stays safe. The address picker can also still be opened before the province list arrives. Then both lists are empty, the helper returns {0, 0}, and the behaviour matches today's.

A test in MyProfileActivityTest should cover parseBirthday. "1990年05月03日" and "1990-5-3" should both give 3 May 1990. "abc", "1990-13-01" and the empty string should give null. After user info loads with a birthday, opening the birthday picker should show that date, while a future birthday should fall back to today. The address lookup should map the placeholder text to {0, 0} and a known "province-city" pair to its two indices. With sex loaded as "2", the sex picker should open on "女".

@@ -324,7 +324,8 @@
 				}
 			});
 		} else if (v == mViewBinding.llBirthday) {   //出生年月日
-			// Builds a new picker each time so that its end date is always today.
+			// Builds a new picker each time so that its end date is always today and it opens on
+			// the birthday currently held in the form.
 			initTimePicker();
 			pvTime.show(v);
 		} else if (v == mViewBinding.llAddress) {   //省市
@@ -376,6 +377,8 @@
 				.setContentTextSize(15)
 				.build();
 		pvOptions.setPicker(options1ItemsSex);
+		// setSexData lists "男" before "女", so code 2 is index 1 and anything else starts on "男".
+		pvOptions.setSelectOptions(sex == 2 ? 1 : 0);
 		pvOptions.show();
 	}
 
@@ -409,7 +412,35 @@
 		// Two levels are passed, so the picker shows each province's cities from options2Items at
 		// the same index.
 		pvOptions.setPicker(options1Items, options2Items);//二级选择器
+		//默认选中当前显示的省市
+		int[] selectedOptions = findAddressOptions(mViewBinding.tvAddres.getText().toString().trim());
+		pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1]);
 		pvOptions.show();//弹出选择器
+	}
+
+
+	/**
+	 * 根据“省-市”文字查找省市选择器的选中位置，找不到时返回第一个省和第一个市
+	 */
+	private int[] findAddressOptions(String address) {
+		int[] selected = {0, 0};
+		if (TextUtils.isEmpty(address)) {
+			return selected;
+		}
+		int split = address.indexOf("-");
+		String provinceName = split >= 0 ? address.substring(0, split) : address;
+		String cityName = split >= 0 ? address.substring(split + 1) : "";
+		for (int i = 0; i < oneAddressData.size() && i < options2Items.size(); i++) {
+			if (provinceName.equals(oneAddressData.get(i).getName())) {
+				selected[0] = i;
+				int cityIndex = options2Items.get(i).indexOf(cityName);
+				if (cityIndex >= 0) {
+					selected[1] = cityIndex;
+				}
+				break;
+			}
+		}
+		return selected;
 	}
 
 
@@ -429,6 +460,12 @@
 				Integer.parseInt(DateUtil.getMonth()) - 1,
 				Integer.parseInt(DateUtil.getDay())
 		);
+
+		//默认选中已保存的生日，无法解析或超出范围时选中今天
+		Calendar selectedDate = parseBirthday(birthday);
+		if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+			selectedDate = endDate;
+		}
 
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
@@ -460,7 +497,7 @@
 				.setSubmitColor(ContextCompat.getColor(context, R.color.red_fe0032))
 				.setCancelColor(ContextCompat.getColor(context, R.color.red_fe0032))
 				.setContentTextSize(15)
-				.setDate(endDate)
+				.setDate(selectedDate)
 				.setRangDate(startDate, endDate)
 				.setTitleBgColor(ContextCompat.getColor(context, R.color.white))
 				.build();
@@ -491,6 +528,34 @@
 	}
 
 
+	/**
+	 * 解析生日文字，支持“1990年05月03日”和“1990-5-3”等格式，取前三组数字作为年月日，无法解析时返回null
+	 */
+	private Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : text.trim().split("\\D+")) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.size() < 3 || numbers.get(1) < 1 || numbers.get(1) > 12
+				|| numbers.get(2) < 1 || numbers.get(2) > 31) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(numbers.get(0), numbers.get(1) - 1, numbers.get(2));
+		return calendar;
+	}
+
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, MyProfileActivity.class));
 	}
